Tapping the cache row in the settings list wipes the app's cache instantly, with no chance to back out. A stray tap is enough to lose it. The row can also be tapped repeatedly while the loading dialog is up, which starts several clears and several list rebuilds. If the screen is closed during the short loading pause, the delayed refresh still fires against an activity that is going away.

Clearing the cache should ask for confirmation first, with OK and Cancel. Only one clear should run at a time. Leaving the screen should cleanly drop any pending refresh and any open prompt.

Today the click listener for the list handles position 4 directly. It calls CleanDataUtils.clearAllCache(mContext), then showLoadingDialog(), then creates a fresh Handler and posts a Runnable that, 500 ms later, calls hideLoadingDialog() and getListviewData(). The cache is therefore gone the moment the row is touched, and the dialog and delay are purely cosmetic. Nothing asks the user whether they meant it, and a destructive action on a single tap in a plain list is the main gap I want to close.

The second problem follows from the same block. Nothing records that a clear is already in progress. If the user taps row 4 twice before the first Runnable fires, the current lines clear the cache twice, call showLoadingDialog() twice and post two Runnables on two separate Handler instances. The list is then rebuilt twice, with two calls to hideLoadingDialog(). Whether the second show and hide pair misbehaves depends on how BaseActivity implements them, which I would still have to check. Either way, the duplicated work is pointless and can be avoided.

The third problem is lifecycle. The Handler is a local created inside onItemClick, so nothing can ever cancel the posted Runnable. If the user presses back within the 500 ms, the Runnable still runs. It hides the dialog and calls getListviewData(), which reads resources, builds a MessageAdapter and sets it on mListview of an activity that is finishing. At best this is wasted work. At worst it touches views after ButterKnife has probably unbound them in the base class.

I want one coherent flow for clearing the cache: confirm, clear once, refresh, and be cancellable. The Handler moves to a field, mHandler, and the Runnable becomes a named field, mClearCacheRefresh, so both can be referred to later. A boolean mClearingCache marks the window from the confirmed tap until the refresh has run. An AlertDialog field, mClearCacheDialog, holds the confirmation prompt so it can be checked for visibility and dismissed on teardown. The 500 ms value becomes a named constant, CLEAR_CACHE_REFRESH_DELAY, with the same value, so the visible pause stays the same.

For the prompt I use android.app.AlertDialog.Builder rather than the bottom-sheet construction that showShare uses. showShare depends on a specific layout, item_share, with its own button ids. Reusing that pattern would need a new layout resource, and I don't want a resource change for this. AlertDialog is part of the platform, sits in the same package as the Dialog the file already imports, and gives standard OK and Cancel buttons through android.R.string.ok and android.R.string.cancel. Those are platform resources, so the buttons need no new strings either.

For the dialog's title, the clearest text is the label of the row the user just tapped. That label comes from R.array.my_setting_values, which getListviewData() already loads into stringArray. I mark that local final so the anonymous listener can index it, and pass stringArray[position] into a new confirmClearCache method. The title therefore always matches the row, and it follows the text if the array is reworded. The existing comment about row order depending on the array remains true, because the action is still chosen by position.

confirmClearCache returns early if mClearingCache is set or if mClearCacheDialog is already showing. That means a double tap cannot stack two prompts, and a tap during the loading pause cannot start another clear. Cancel does nothing, since its listener is null, and the dialog simply dismisses. OK calls clearCache(). clearCache guards on mClearingCache again and sets it. It then does what the old case 4 did: clear the cache, show the loading dialog, and post the refresh after the delay. Before posting, it removes any earlier callback for mClearCacheRefresh so that only one refresh can be pending.

The refresh Runnable resets mClearingCache and hides the loading dialog. It rebuilds the list only when isFinishing() is false, because rebuilding for a screen on its way out is useless. Resetting the flag inside the Runnable, rather than right after posting, keeps the whole visible loading period locked against re-entry.

A new onDestroy override removes the pending callback from mHandler. It also dismisses the confirmation dialog if it is still showing, which avoids a leaked window when the user rotates or leaves with the prompt open. If a clear is still in progress, it hides the loading dialog and resets the flag. It then calls super.onDestroy(), so whatever BaseActivity does there, probably unbinding views, still happens afterwards.

Consider one tap on row 4. Under the present lines, the cache is cleared immediately, the loading dialog appears, and 500 ms later the list is rebuilt. Under the new lines, the same tap only opens a dialog titled with that row's label. Nothing is cleared yet. Pressing Cancel leaves the cache untouched. Pressing OK produces exactly the old sequence: clear, loading dialog, and a rebuild 500 ms later.

Now take two quick taps on row 4 followed by back within 500 ms. Today that gives two clears, two pending Runnables on two Handlers, and two rebuilds against the finishing activity. With the new lines, the second tap hits the isShowing() guard, or the mClearingCache guard if the user has already confirmed. After OK, pressing back runs onDestroy, which removes mClearCacheRefresh, so no rebuild happens at all.

Other rows are unaffected. Positions 0, 1 and 2 keep their skipIntent calls with the same bundles, and position 3 still falls through the switch. The back button and showShare are untouched. getListviewData() still installs a new adapter and listener on each rebuild, so the comment about listeners not stacking stays correct. The comment that used to sit in case 4 moves into clearCache, where the clear and the delay now live. The imports gain AlertDialog and DialogInterface. Handler is still imported, now for the field. Callers see nothing new: MeFragment still opens the screen with skipIntent, and the generated view binding still calls onclickSetting with an unchanged signature.

A test should pin down several things. Tapping position 4 shows a dialog and does not call clearAllCache. Cancel leaves the cache intact. OK clears once and rebuilds the list after the delay. A second tap during the loading period neither opens a second dialog nor clears again. Finishing the activity before the delay elapses results in no rebuild and no leaked dialog window. With Robolectric, the main looper can be advanced by CLEAR_CACHE_REFRESH_DELAY to check both the refreshed and the cancelled paths.

@@ -8,8 +8,10 @@
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -44,6 +46,25 @@
 
     private Context mContext;
 
+    // How long the loading dialog stays up after the cache is cleared, before the list is rebuilt.
+    private static final long CLEAR_CACHE_REFRESH_DELAY = 500;
+
+    private final Handler mHandler = new Handler();
+    // Set from the confirmed clear until the list has been rebuilt, so a clear never runs twice.
+    private boolean mClearingCache;
+    private AlertDialog mClearCacheDialog;
+
+    private final Runnable mClearCacheRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mClearingCache = false;
+            hideLoadingDialog();
+            if (!isFinishing()) {
+                getListviewData();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_setting;
@@ -61,7 +82,7 @@
         ArrayList<MeItem> dataList = new ArrayList<>();
         // Row order follows this array, and the click switch relies on it, so reordering the array
         // changes which action each row fires.
-        String[] stringArray = getResources().getStringArray(R.array.my_setting_values);
+        final String[] stringArray = getResources().getStringArray(R.array.my_setting_values);
         for (int i = 0; i < stringArray.length; i++) {
             MeItem meItem = new MeItem();
             meItem.setName(stringArray[i]);
@@ -93,22 +114,46 @@
                         skipIntent(bundleSer, WebViewActivity.class);
                         break;
                     case 4:
-                        // The cache is cleared before the dialog appears; the delay only keeps the
-                        // dialog up before the list is rebuilt with a fresh adapter.
-                        CleanDataUtils.clearAllCache(mContext);
-                        showLoadingDialog();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                getListviewData();
-                            }
-                        }, 500);
+                        // Clearing is destructive, so it waits for the user to confirm it in a
+                        // dialog titled with this row's own label.
+                        confirmClearCache(stringArray[position]);
                         break;
                 }
             }
         });
+    }
+
+    private void confirmClearCache(String title) {
+        if (mClearingCache) {
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // The cache is cleared before the loading dialog appears; the delay only keeps the dialog
+        // up before the list is rebuilt with a fresh adapter.
+        CleanDataUtils.clearAllCache(mContext);
+        showLoadingDialog();
+        mHandler.removeCallbacks(mClearCacheRefresh);
+        mHandler.postDelayed(mClearCacheRefresh, CLEAR_CACHE_REFRESH_DELAY);
     }
 
     @OnClick({R.id.backImageView})
@@ -118,6 +163,21 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending when the screen closes is dropped, and an open confirmation or
+        // loading dialog is closed, so none of them outlives the activity.
+        mHandler.removeCallbacks(mClearCacheRefresh);
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        if (mClearingCache) {
+            mClearingCache = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void showShare() {
